When a zero-status real-name authentication response lacks several required fields, the error mentions only the first. Anyone diagnosing a bad gateway reply has to get that field fixed, repeat the call, and only then learn about the next one.

Please let a caller choose, per request, to have every missing required field reported in the one error, in the order they are checked today. This should be off unless asked for: existing callers must keep getting exactly the message they get now, and a response with missing fields must still count as a failure either way.

The zero-status branch of parseResult reads five required strings: IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl and IsEnterCashier. After each read it tests for emptiness, and on the first empty value it puts that field's absent message into holder.first and returns false. The comment above the block says as much, with the example of a response that lacks both AuthInfo and IsEnterCashier and reports only AuthInfo.

The cause is simply the early return. Nothing after the first empty field is looked at, so the information that other fields are missing too never exists anywhere, and no caller can recover it. For an integration problem, where a gateway reply can easily be wrong in more than one place, that means one round trip per missing field. The data needed for a full answer is already in resultJson at the moment of failure.

The need therefore splits into two parts: finding all the empty fields, and deciding how much of that to say. I want these separate. The finding can happen the same way every time, while the saying depends on what the caller asked for. That leaves one path through the required fields instead of two variants of the same five checks that could drift apart.

For the finding, I add a small helper, readRequiredField, that reads a string with JsonUtils.optString, as the block does today, and appends the field name to a list when TextUtils.isEmpty says it is empty. The five reads become five calls in the same order, and a single test of the list afterwards decides whether to fail. Because names are appended as they are read, the first entry is always the field the present code would have stopped at.

For the saying, buildAbsentFieldsMessage takes that list. By default it returns getAbsentMessage for the first entry, which is the same call with the same argument as now. When the option is on, it calls getAbsentMessage for each name and joins the results with a semicolon and a space. I reuse the inherited message for each field and do not pass it a combined name, since I do not want to assume how it words its text or whether it expects a single field.

The switch itself is a public boolean, reportAllAbsentFields, next to money. That matches how this class already takes an optional setting: AccountTasks calls create with three arguments and then assigns money on the returned request. Another create parameter would force a decision on callers that do not care, and a second factory would be a heavier way to say the same thing. Like money, the flag has to be set before the request runs, though it is read later, when a failing response is turned into a message, and the field comment says so.

I considered always reporting everything, which would need no flag at all. It would change the error text for existing callers whenever two or more fields are missing, and that text probably travels on to whoever started the request, possibly to a screen. I also considered exposing the list of names through an accessor, but then the caller must keep hold of the request and inspect it after the failure. Putting the fuller text in holder.first uses the route by which the failure is already explained.

Take a response with status zero where IsRealNameAuth is "1", BaiduOauthID is "42", RealNameAuthUrl has a value, AuthInfo is an empty string and IsEnterCashier is not there. The present lines pass the first two checks, stop at AuthInfo, set holder.first to getAbsentMessage("AuthInfo") and return false. With the new lines the list becomes AuthInfo, IsEnterCashier. With the flag left false the message is again getAbsentMessage("AuthInfo"); with it true the message is that text, then "; ", then getAbsentMessage("IsEnterCashier"). Both return false.

If only BaiduOauthID is empty, the list has one entry, and the two modes agree: the loop adds no separator before the first message, so the result equals the plain getAbsentMessage("BaiduOauthID"). If all five are empty, the default still names IsRealNameAuth alone, while the option yields five messages in checking order. If none is empty, the list stays empty, buildAbsentFieldsMessage is never called, and building the RealNameAuthInfo goes ahead with the same local variables as before. So get(0) is only reached on a list that has something in it.

One difference applies even with the flag off: the later fields are now read after an earlier one has turned out empty. These are optional-style lookups on a JSON object already in memory, so I expect no visible effect, though it is worth confirming that JsonUtils.optString has none of its own. The failure return still comes before the RealNameAuthInfo is created, so an incomplete response yields no partly filled result. The option deliberately covers only empty required fields; it does not judge whether a present value is well formed, and it plays no part when the status is not zero.

Two comments need attention along with the code. The one above the required block describes stopping at the first empty field, which would no longer be true, so it has to describe collecting the names and failing once. The class header should mention that the absent message names the first missing field or all of them, since that is now a choice a caller has. The list needs java.util.ArrayList and java.util.List, which this class does not import yet; I write the type argument out in full, so nothing depends on the language level.

A test should pin the default first, because that is the compatibility promise: with two fields missing and the flag untouched, holder.first equals the absent message of the earlier field and the return value is false. The same response with the flag on should give both messages, in order, joined once. A single missing field should give identical text in both modes. A complete response with the flag on should still return true with holder.second filled, showing that the option affects only the failure text.

@@ -3,7 +3,8 @@
  * the action code, encrypt type, token and source, and buildRequestBody sends those with the
  * public money field. When the status is zero, parseResult requires five string fields and builds
  * a RealNameAuthInfo from them plus optional extras. It also copies the auth flag and
- * anti-addiction time onto the current logged-in user as a side effect.
+ * anti-addiction time onto the current logged-in user as a side effect. When required fields are
+ * missing, the message names the first of them, or all of them if the caller has asked for that.
  */
 package com.baidu.game.publish.base.operation.authenticate.realname;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameAuthRequest extends ProtocolCoder<RealNameAuthInfo> {
     private String accessToken;
     private String from;
@@ -30,6 +34,12 @@
      * create and before the request runs.
      */
     public int money = 0;
+    /**
+     * When true, a zero-status response that lacks several required fields is reported with the
+     * absent message of each one; when false, only the first missing field is reported. It is
+     * read when the response is parsed, so it must be set before the request runs.
+     */
+    public boolean reportAllAbsentFields = false;
 
     public static RealNameAuthRequest create(Context context, String accessToken, String from) {
         RealNameAuthRequest request = new RealNameAuthRequest(context, Constant.unionCallUrl, ProtocolContext.getInstance());
@@ -53,37 +63,34 @@
         return obj;
     }
 
+    /**
+     * Reads a required string field and adds its name to absentFields when the value is empty.
+     */
+    private String readRequiredField(JSONObject resultJson, String fieldName, List<String> absentFields) {
+        String value = JsonUtils.optString(resultJson, fieldName);
+        if (TextUtils.isEmpty(value)) {
+            absentFields.add(fieldName);
+        }
+        return value;
+    }
+
     @Override
     protected boolean parseResult(ProtocolContext protocolContext, int statusCode, ResponseHolder<String, RealNameAuthInfo> holder, JSONObject resultJson) {
         // The base parser runs for every status; only a zero status is examined further here.
         super.parseResult(protocolContext, statusCode, holder, resultJson);
         if (statusCode == 0) {
-            // Required fields are checked in order, and the first empty one sets its absent
-            // message and returns false; for example, a response missing both AuthInfo and
-            // IsEnterCashier reports AuthInfo.
-            String isRealnameAuth = JsonUtils.optString(resultJson, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealnameAuth)) {
-                holder.first = getAbsentMessage("IsRealNameAuth");
-                return false;
-            }
-            String baiduOauthId = JsonUtils.optString(resultJson, "BaiduOauthID");
-            if (TextUtils.isEmpty(baiduOauthId)) {
-                holder.first = getAbsentMessage("BaiduOauthID");
-                return false;
-            }
-            String authInfo = JsonUtils.optString(resultJson, "AuthInfo");
-            if (TextUtils.isEmpty(authInfo)) {
-                holder.first = getAbsentMessage("AuthInfo");
-                return false;
-            }
-            String realNameAuthUrl = JsonUtils.optString(resultJson, "RealNameAuthUrl");
-            if (TextUtils.isEmpty(realNameAuthUrl)) {
-                holder.first = getAbsentMessage("RealNameAuthUrl");
-                return false;
-            }
-            String isEnterCashier = JsonUtils.optString(resultJson, "IsEnterCashier");
-            if (TextUtils.isEmpty(isEnterCashier)) {
-                holder.first = getAbsentMessage("IsEnterCashier");
+            // All required fields are read in order and the names of the empty ones collected, so
+            // the order of these calls is the order in which they are reported. For example, a
+            // response missing both AuthInfo and IsEnterCashier reports AuthInfo, followed by
+            // IsEnterCashier only when reportAllAbsentFields is set.
+            List<String> absentFields = new ArrayList<String>();
+            String isRealnameAuth = readRequiredField(resultJson, "IsRealNameAuth", absentFields);
+            String baiduOauthId = readRequiredField(resultJson, "BaiduOauthID", absentFields);
+            String authInfo = readRequiredField(resultJson, "AuthInfo", absentFields);
+            String realNameAuthUrl = readRequiredField(resultJson, "RealNameAuthUrl", absentFields);
+            String isEnterCashier = readRequiredField(resultJson, "IsEnterCashier", absentFields);
+            if (!absentFields.isEmpty()) {
+                holder.first = buildAbsentFieldsMessage(absentFields);
                 return false;
             }
             RealNameAuthInfo info = new RealNameAuthInfo();
@@ -121,4 +128,21 @@
         // missing.
         return true;
     }
+
+    /**
+     * Builds the error message for a non-empty list of missing required fields.
+     */
+    private String buildAbsentFieldsMessage(List<String> absentFields) {
+        if (!this.reportAllAbsentFields) {
+            return getAbsentMessage(absentFields.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String fieldName : absentFields) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(getAbsentMessage(fieldName));
+        }
+        return message.toString();
+    }
 }
